Screens that need several known receipts at once, such as reprinting or showing a batch, can only call fetchReceipt one id at a time. Each request waits for the previous one, so the wait grows with every receipt. The register should load a set of receipts by id concurrently and return them in the requested order.

Today the interface offers, among others, two ways to read receipts. fetchReceipt takes one id and returns a Single<Receipt>. fetchReceipts is page-based and selects by ReceiptFilter, so it cannot target a specific set of ids. A caller holding a list of ids therefore chains fetchReceipt calls one after another. Each request starts only when the previous one has finished, so three ids cost roughly three full round trips. Nothing about these reads requires that ordering, because they are independent lookups with no side effects.

I want a single entry point that takes the ids and gives back a Single<List<Receipt>>. I will make it a default method built on fetchReceipt, so every implementation gets it without change. That includes the Kotlin DemoApi, which already overrides fetchReceipt and the other abstract members. Stacking every fetchReceipt with flatMap would also run the requests concurrently, but results would arrive in completion order. Callers would then have to re-sort them by id. Observable.concatMapEager subscribes to the inner Singles ahead of time and still emits their results in source order. I cap maxConcurrency at 4 with a prefetch of 1, so a long id list cannot flood the backend with simultaneous requests. This needs an import of io.reactivex.Observable next to the existing Completable and Single imports.

Edge cases follow from the operators. An empty list gives fromIterable nothing to emit, so toList yields an empty list rather than an error. If the same id appears twice, it is fetched twice and appears twice, in position. If any single fetch fails, the whole Single errors and the remaining in-flight requests are disposed, which matches how one failing fetchReceipt behaves today. Order preservation belongs in the Javadoc, because callers will rely on it.

For example, with ids ["a", "b", "c"], the present approach issues the "b" request only after "a" returns, and "c" after "b". The new method starts all three at once and still returns [receipt a, receipt b, receipt c]. A test should pin down three things: the output order when the inner Singles complete out of order, the empty-list result, and that an error from one id fails the result.

@@ -51,6 +51,7 @@
 
 import params.GoOfflineParams;
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 /**
  * Register operations. Most return Single or Completable, but getDeviceId and getTicket return a
@@ -71,6 +72,18 @@
     Single<Receipt> fetchReceipt(String receiptId);
 
     /**
+     * Loads the receipts with the given ids through fetchReceipt, running up to four requests at
+     * once instead of one after another. The results come back in the order of receiptIds, with
+     * repeated ids repeated. The first failed request fails the whole Single and disposes the
+     * rest; an empty list yields an empty list.
+     */
+    default Single<List<Receipt>> fetchReceiptsByIds(List<String> receiptIds) {
+        return Observable.fromIterable(receiptIds)
+                .concatMapEager(receiptId -> fetchReceipt(receiptId).toObservable(), 4, 1)
+                .toList();
+    }
+
+    /**
      * Mind the order: here page and pageSize come before barcode, but in getGroups they come last.
      * sortField and sortOrder are plain strings.
      */
